The repository reads its local cache only after a remote load has failed, so a screen cannot show saved statistics without going to the network first. Let callers of the implementation ask for cached statistics directly, with the same answer a failed remote load gives. Existing loads must behave as before.

Today the local cache is only a safety net. A load posts the requests with an id token, and the local read happens on the last line, after the catch for ordinary exceptions has swallowed the failure. A caller that already knows it is offline, or wants to show saved figures while a fresh load runs, has to go through that remote attempt first and wait for it to fail. If it succeeds, the caller gets remote data, not what was saved.

The expression I need already exists as that fallback line, so I give it its own public suspend function and have the fallback call it. A boolean on the existing load would mix two different promises in one signature, and it would touch an overriding method whose interface lives elsewhere. Copying the expression would let the two local answers drift apart. With one shared function, the placeholder rule stays in a single place.

Take a request whose local load yields a success holding one entry, tree. At present the caller sees a success with a list of tree only once the remote attempt has failed; the new function returns that same value straight away. If the local load yields a failure, both the fallback and the direct call give a success holding one Statistics.empty(). A local success with an empty list stays an empty list, because getOrElse replaces failures only. An exception thrown by the local store, as opposed to a returned failure, still propagates.

The header comment says every load goes through loadStatistics, which stops being true, so it needs rewording. The dependency definition hands the class out as StatisticsRepository, so code injected that way probably needs the interface to declare the function later; holders of the concrete class can use it at once. A test should pin that a direct cached load never reaches the remote store, and that it matches the fallback for a cached entry and for a failing local load.

@@ -1,8 +1,9 @@
 /*
  * Loads statistics by posting requests with an id token to a remote store and writing each
  * returned entry to the local cache. If anything other than cancellation fails along the way, it
- * answers from the local cache instead. `getStatistics` wraps a single request so that every load
- * goes through `loadStatistics`.
+ * answers from the local cache instead. `getStatistics` wraps a single request so that it goes
+ * through `loadStatistics`. `loadStoredStatistics` skips the remote store and reads only the local
+ * cache.
  */
 package app.statistics
 
@@ -52,7 +53,20 @@
         } catch (ex: Exception) {}
 
         // Fall back to the locally stored statistics when the remote load fails
-        return Result.success(localDataSource.loadStatistics(statistics).getOrElse { listOf(Statistics.empty()) })
+        return loadStoredStatistics(statistics)
+    }
+
+    /**
+     * Answers from the local cache alone: no token is fetched and nothing is posted to the remote
+     * store. The result is the one `loadStatistics` gives when the remote load fails, so a failed
+     * local load yields a one-element list holding `Statistics.empty()`.
+     *
+     * The cached entries may be older than what the remote store holds, or missing altogether.
+     */
+    suspend fun loadStoredStatistics(statistics: List<StatisticsRequest>): Result<List<Statistics>> {
+        val storedStatistics = localDataSource.loadStatistics(statistics)
+
+        return Result.success(storedStatistics.getOrElse { listOf(Statistics.empty()) })
     }
 
     override suspend fun getStatistics(timeType: TimeType,
